The add-friend menu reports too many exposures. It logs one every time the screen resumes, so unlocking the phone, dismissing a system dialog that covered the menu, or having the screen re-created by a configuration change all look like someone visiting it again. The figure should mean one exposure when the menu is opened and one for each return from a screen that one of its five entries led to, even if the system destroyed the menu in the meantime. Coming back from the background alone should no longer count. Click and back events stay as they are.

The exposure event addfrd_exp is sent straight from onResume, with no condition around it. The comment above that call gives the reason for choosing onResume: coming back from an entry screen is meant to count as another exposure. That intent is sound, but the code is wider than the intent. Android resumes an activity for many reasons, and only two of them, the first opening and a return from an entry, are what the comment is talking about.

The other resumes are ordinary ones. Locking and unlocking the phone pauses and resumes the front activity. A permission dialog shown by the system does the same. Going to the launcher and back does it too. A configuration change destroys the activity and builds a new one, which then runs through onResume like a fresh visit. In none of these cases has the user come back from anywhere the menu sent them, yet each adds an exposure. Since the click events are sent per click, any click-through rate worked out against the exposures comes out too low.

A short session shows the size of the error. Someone opens the menu, locks and unlocks the phone, taps the search entry and returns. There are three resumes, so the present code sends addfrd_exp three times. The wanted answer is two: the opening and the return from search. With the new behaviour the flag exposurePending is true at the opening, so one event goes out and the flag drops to false. The unlock finds it false and sends nothing. The search tap sets it to true, and the return sends the second event.

Moving the call to onCreate is the obvious shortcut, and it is wrong in both directions. A return from an entry normally just resumes the existing instance, so those exposures would vanish, while a configuration change would still create a new instance and still be counted. Moving it to onStart is nearer, because a dialog that only partly covers the menu does not stop it, but unlocking and returning from the launcher do pass through onStart. No single lifecycle callback matches the meaning I want, so the activity has to remember why it went away.

What it needs to remember is small: whether the next resume presents the menu anew. I keep that as one boolean which starts out true, is cleared when an exposure is logged, and is set again when an entry is tapped. Starting at true makes the first opening need no special case. The fragments and the home view model that open this screen through start keep working unchanged, and each fresh opening still logs its exposure on the first resume.

The boolean alone would not survive re-creation, and that matters in both directions. After a configuration change on the menu itself, a new instance with the default value of true would count a visit that never happened. So the value goes into the saved instance state and is read back in onCreate, before the first resume can look at it. If the menu is opened and then re-created twice, the present code sends three events; the saved value is false both times, so the new code sends one. Whether a rotation really re-creates this screen depends on its manifest entry, which still has to be checked, but other configuration changes raise the same question.

The opposite case is the one that is easy to miss. While the user is on an entry screen, the system may destroy the menu behind it to reclaim memory, which is quite plausible when the scanner is holding the camera. On return the menu is built from saved state. Simply treating every non-null savedInstanceState as already counted would lose that exposure. Because the tap sets the flag before the state is saved, the stored value is true and the rebuilt menu logs the return, just as a surviving instance would.

For state that somehow lacks the key, for instance one written before an app update, I read with a default of true. That matches what the screen does today for a re-created instance, and the worst outcome is a single extra exposure instead of a missing one.

All five entries have to set the flag, including the recommendation and official-list entries, which send no click event of their own. It would be tempting to hang the marking on trackEvent calls in onClick, but that would silently drop returns from those two. I also prefer marking inside each case over one assignment at the top of onClick, since the default branch opens nothing and should leave the flag alone. Whether the two entries without click events ought to have them is a separate question, and I leave it out.

There is one remaining imprecision. The tap records that an entry was chosen, not that a screen really appeared. If the official list fails to open, perhaps because something it needs is unavailable, the flag stays true and the next resume, say after an unlock, is logged once. That is bounded at one event, after which the flag is false again, and it is no worse than today. Knowing for certain would need a callback from each destination, which is too much machinery for a counter.

The comments have to follow the behaviour. The description at the top says events are sent on each resume, which stops being true, so it should state what an exposure is. The remark in onResume should keep the reason for not using onCreate without claiming that every resume counts. The event name addfrd_exp and the tag addfriend stay exactly as they are, because whatever collects the statistics probably keys on them; only the number of events changes, and figures from before and after will not be directly comparable.

A test should drive the lifecycle and count addfrd_exp. Opening gives one, and a pause followed by a resume without a tap still gives one. Tapping each of the five entries in turn, with a pause and resume after each, adds exactly one per entry, and the recommendation and official-list entries deserve explicit cases because they lack click events. Two more cases cover saved state: re-creating with no tap adds nothing, and re-creating after a tap adds one. I would also check that a second plain pause and resume after a counted return adds nothing, since that pins down the clearing of the flag.

@@ -3,7 +3,9 @@
  * keyword search, the address book, recommendations, QR scanning and the official account list.
  * Setup sets the layout, then builds the toolbar, then attaches the click listeners. One onClick
  * handles every entry by switching on the view id. Statistics events tagged "addfriend" are sent
- * on each resume, on three of the entry clicks and on back press.
+ * on three of the entry clicks, on back press and for each exposure. An exposure is one showing of
+ * the menu: its opening, and every return from a screen that one of the entries led to. A resume
+ * with any other cause, such as unlocking the display, is not an exposure.
  */
 package com.netease.bima.ui.activity.friend;
 
@@ -28,6 +30,17 @@
 @Route(path = "/Main/AddFriend")
 public class AddFriendActivity extends TitleActivity implements View.OnClickListener {
 
+    //region exposureState
+    // Key under which exposurePending survives a re-creation of this activity.
+    private static final String STATE_EXPOSURE_PENDING = "add_friend_exposure_pending";
+
+    /**
+     * Whether the next resume shows the menu anew. It starts out true for the opening, is cleared
+     * once that showing has been logged, and is set again whenever an entry leads the user away.
+     */
+    private boolean exposurePending = true;
+    //endregion
+
     //region publicMethod
     public static void start(Context context) {
         // The intent carries no extras, because this screen reads no input.
@@ -41,6 +54,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created menu carries on where the old one stopped. A configuration change must
+            // not count as a new showing, while a return from an entry screen must still count
+            // after the system has destroyed the menu behind it.
+            exposurePending = savedInstanceState.getBoolean(STATE_EXPOSURE_PENDING, true);
+        }
         // The layout must be set before the toolbar and listeners look up their views by id, or
         // those lookups find nothing.
         setContentView(R.layout.activity_add_friend);
@@ -61,8 +80,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is logged on resume rather than on create, so coming back from any entry screen
-        // counts as another exposure.
+        // This is done on resume rather than on create, because coming back from an entry screen
+        // counts as another exposure and usually does not create the menu again.
+        trackExposure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands: true if an entry has been opened since the last exposure, false if
+        // the current showing has already been logged.
+        outState.putBoolean(STATE_EXPOSURE_PENDING, exposurePending);
+    }
+
+    /**
+     * Logs one exposure if the current resume shows the menu anew. The activity also resumes after
+     * a configuration change, after the display is unlocked and after a system dialog has covered
+     * it. No entry was opened in those cases, so nothing is logged.
+     */
+    private void trackExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
         trackEvent("addfrd_exp", "addfriend");//页面展示统计
     }
 
@@ -83,27 +123,41 @@
         switch (v.getId()) {
             case R.id.add_friend_search:
                 trackEvent("addfrd_search_clk", "addfriend");//搜索加好友入口点击统计
+                markEntryOpened();
                 QueryFriendActivity.start(this);
                 break;
             case R.id.add_friend_addr_book:
                 trackEvent("addfrd_contacts_clk", "addfriend");//从通讯录添加入口点击统计
+                markEntryOpened();
                 // The true flag goes to the address-book screen unchanged; that screen decides
                 // what it means.
                 AddrBooksActivity.start(this, true);
                 break;
             case R.id.add_friend_recommend:
+                markEntryOpened();
                 MainRouter.openRecommendFriends();
                 break;
             case R.id.add_friend_scan:
                 trackEvent("addfrd_scan_clk", "addfriend");//扫一扫添加入口点击统计
+                markEntryOpened();
                 QRCodeActivity.launch(this);
                 break;
             case R.id.interesting_public_page:
+                markEntryOpened();
                 FeedManager.getInstance().openOfficialList(this);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Notes that an entry is about to take the user away from the menu, so that the resume which
+     * brings them back is logged as a new exposure. Every entry that opens a screen has to call
+     * this, including the ones that send no click event.
+     */
+    private void markEntryOpened() {
+        exposurePending = true;
     }
 
     @Override
